The service tests check backoff with only one case. A single failed poll, with the streak always seeded at 3, shows the streak reaching 4 and the service still running. Three things stay untested. A second failure might leave the streak where it was. A bad response might wipe the saved config or push a signal to the listener the way a 401 logout does. A count that starts from zero, or a long streak, might not behave like the seeded 3. The tests should let each case choose its starting streak and pin these behaviours down.

Today the `start` helper saves a config and builds the service. It then forces `errorStreak` to 3 by reflection after create and before the first `startCommand`, so every test begins from that seed. The seed is a clever signal: 0 afterwards means a poll succeeded and 4 means one failed. It is also the only value any test ever uses, so nothing checks how the streak moves from other starting points.

`badResponseBacksOff` points the config at `salah.php`, waits for the streak to read 4 and asserts `isRunning()`. That covers one failure. It does not show that failures add up. A service that set the streak to "seed + 1" once and then held it there would pass, and so would one that capped the streak at its first failure. It also does not check what a failed poll leaves behind. The first test shows that a 401 clears config and pending, sends a logout signal and stops the service. A non-401 failure should do none of that, and right now no assertion says so.

The option I want is a starting streak chosen per test. I keep the two-argument `start(token, url)` with its current meaning, seed 3, so the three existing callers and their comments stay correct. I add a three-argument overload that takes the streak, and the old one forwards to it. I prefer this to changing the seed inside each test after `start`. By then `startCommand(0, 1)` has already run the first poll, and setting the field afterwards would race with it. The seed has to be in place before the first command, and only the helper controls that moment.

The comment inside the helper says the streak is set to 3 and describes the 0 and 4 outcomes. With a parameter that statement is only true for the default. I reword it so it says the streak is set to the given value and keeps the 0/4 explanation as what happens with the usual 3. The javadoc on the old overload stays accurate, and the new overload gets its own short line.

Next I sharpen the bad-response test. I call `listen()` before `start`, so any signal a failed poll wrongly produces would land in `delivered`. After the streak reaches 4 I check three things: `loadConfig` is still non-null, `loadPending` is null, and `delivered.poll` with a short timeout returns null. I keep that wait at 500 ms rather than the 10 s used elsewhere, because here the expected outcome is that nothing arrives. A long wait would only slow the suite. Then I send `startCommand(0, 2)`, which in the first test clearly triggers another poll. The streak should now climb past 4, and the service should still be running with its config intact.

For that second await I use "at least 5" rather than "exactly 5". The existing equality on 4 works because nothing else is polling yet. After a second command, the service probably has its own delayed retry scheduled as part of backoff, and that retry could fire too and push the count to 6 before the 50 ms check sees 5. The property I care about is that the count keeps growing, and "at least 5" states exactly that without depending on timing. The original equality on 4 stays untouched, so no existing check gets looser.

I add two short cases that use the new seed. In the first, a streak of 0 with the bad URL should become exactly 1 after the first poll, with the service still running and nothing pending. This shows the count really starts from zero and is not clamped to some minimum step. In the second, a streak of 9 with the good URL and a live session should drop to 0 on the first poll, with nothing pending because no request exists yet. This pins down that a success resets the streak completely and does not merely reduce it, however long the streak has grown.

Worked through with values: seeded at 3 with `salah.php`, the first poll fails and the streak reads 4. That matches today. After `startCommand(0, 2)` it should read 5, or 6 if a scheduled retry also ran. Seeded at 0 with the same URL, one failed poll gives 1. Seeded at 9 against `cabang.php` with a token from `server.session`, one good poll gives 0 and `loadPending` stays null, the same as at the start of the first test.

The edge I have to watch is the notification path. Without a listener a signal would go to a notification, but the sharpened test sets the listener and ready flag, so delivery would show up in the queue instead. `setUp` already resets both static values, so setting them in this test does not leak into others. `tearDown` destroys the service and stops the server as before, and the new cases create both through `start` and `@Before`, so cleanup needs no change.

Finally I extend the class comment, which lists what the tests check, to say that backoff grows with each failed poll, keeps the saved config, and that a good poll clears even a long streak. No new imports are needed: `TimeUnit`, `assertNull`, `assertNotNull` and the store methods are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run TransferSignalService against a BranchServer on a loopback port and follow
  * a branch transfer end to end. They check polling, registering a code the phone makes, delivering
- * signals to a listener, the logout after a confirmed transfer, and backoff on bad responses. The
+ * signals to a listener, the logout after a confirmed transfer, and backoff on bad responses, which
+ * grows with each failed poll, keeps the saved config, and is cleared by a good poll however long. The
  * service's work completes asynchronously, so assertions wait with await or a timed poll of the
  * delivered queue. The errorStreak field is read and set by reflection. Each test builds a fresh
  * server and service, and tearDown destroys both.
@@ -65,12 +66,18 @@
 
     /** Starts the service on a saved config, with a backoff streak of 3 that a good poll resets. */
     private void start(String token, String url) throws Exception {
+        start(token, url, 3);
+    }
+
+    /** Starts the service on a saved config, with the given backoff streak already in place. */
+    private void start(String token, String url, int streak) throws Exception {
         TransferSignalStore.saveConfig(app, new JSONObject().put("token", token).put("email", "Ani@Toko.id")
                 .put("deviceId", "hp-lama").put("deviceLabel", "HP lama").put("serverUrl", url).toString());
         service = Robolectric.buildService(TransferSignalService.class).create();
-        // The streak is set to 3 after create and before the first startCommand. A successful
-        // first poll then shows as the streak falling to 0, and a failed one as it rising to 4.
-        errorStreak().setInt(service.get(), 3);
+        // The streak is set after create and before the first startCommand. With the usual 3, a
+        // successful first poll then shows as the streak falling to 0, and a failed one as it
+        // rising to 4.
+        errorStreak().setInt(service.get(), streak);
         service.startCommand(0, 1);
     }
 
@@ -153,10 +160,42 @@
 
     @Test
     public void badResponseBacksOff() throws Exception {
+        // A listener is set so that any signal a failed poll produced would show up in the queue.
+        listen();
         // salah.php is not a served path, so every poll fails.
         start(server.session("ani@toko.id", "B01", "Pusat"), server.url().replace("cabang.php", "salah.php"));
         // One failure raises the streak from 3 to 4, and the service keeps running.
         await(() -> errorStreak().getInt(service.get()) == 4);
         assertTrue(TransferSignalService.isRunning());
+        // A bad response is not a logout: the config stays saved, nothing is pending and no signal
+        // reaches the listener.
+        assertNotNull(TransferSignalStore.loadConfig(app));
+        assertNull(TransferSignalStore.loadPending(app));
+        assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+
+        // A further failed poll raises the streak again instead of holding it where it was. A
+        // scheduled retry may also have run, so the check is for at least 5.
+        service.startCommand(0, 2);
+        await(() -> errorStreak().getInt(service.get()) >= 5);
+        assertTrue(TransferSignalService.isRunning());
+        assertNotNull(TransferSignalStore.loadConfig(app));
+    }
+
+    @Test
+    public void firstFailureFromACleanStreakCountsOne() throws Exception {
+        start(server.session("ani@toko.id", "B01", "Pusat"), server.url().replace("cabang.php", "salah.php"), 0);
+        // Starting from 0, one failed poll leaves the streak at exactly 1.
+        await(() -> errorStreak().getInt(service.get()) == 1);
+        assertTrue(TransferSignalService.isRunning());
+        assertNull(TransferSignalStore.loadPending(app));
+    }
+
+    @Test
+    public void goodPollClearsALongStreak() throws Exception {
+        start(server.session("ani@toko.id", "B01", "Pusat"), server.url(), 9);
+        // A single good poll resets even a long streak all the way to 0.
+        await(() -> errorStreak().getInt(service.get()) == 0);
+        assertTrue(TransferSignalService.isRunning());
+        assertNull(TransferSignalStore.loadPending(app));
     }
 }
